A pig culling that cannot be stored, because its pig or named reason is not known locally yet or because the save fails, is reported once and then lost. The stored page token moves past its page anyway, so later runs do not ask for it again. Such a page should be fetched again on the next run, while the current run still works through the remaining pages. One culling that never resolves must not pin the sync forever: after five runs stuck at the same page, the next run should move on. Messages stay as they are, though they repeat on each retry.

The loop treats a page as finished once its items have been walked, whatever happened to them. There are three ways a culling fails to reach the database: the pig lookup returns null and a warning is added, a named reason is not found and a warning is added, or saveOrThrow throws and the exception goes to errors. None of the three has any influence on what follows. After the page, the code looks at nextPageToken and, if it is not null, calls savePageToken under "PigCulling". The next run loads that token and starts there.

That makes a temporary gap permanent. A missing pig is often only a matter of order: pigs are probably filled by another task, and a culling can arrive before its pig does. The warning even suggests something that could be fixed, but by the time the pig exists the stored token points beyond the page that held the culling. Unless the server happens to send the record again because it changed, the device never gets it.

Take a run that starts with the stored token t1. Page t1 holds a culling whose pigSyncId is P7, unknown locally, and its nextPageToken is t2. Page t2 is clean, is the last page, and carries t3. Today the run adds the warning "Pig 'P7' cannot be found", stores t2, then stores t3. The following run asks for t3, and the culling for P7 is gone even if that pig has since been stored.

The token is the natural lever. Before a page is requested, the stored token is the one that requests it, provided every earlier page went through. So simply not storing the new token when a page leaves something unsaved means the next run begins at exactly that page. Once one page is held, no later page in the same run may store its token either, or the hold would be undone. That calls for a flag that lives across the whole run, plus a per-page flag that the three failure branches set.

I do not want to stop paging at the first problem. One unresolvable culling would then keep all later ones off the device. The local savedPageToken, which drives the loop, is separate from what savePageToken writes, so the run can continue from response.nextPageToken as it does now while the stored value stays behind. The cost is that the later pages are downloaded again next time, which I accept because processing a culling again should be harmless: the row is probably loaded by its sync id and then overwritten with the same values.

The alternative is to keep the failed items themselves and retry only those. That would need a place to store them, a format for every field, and a rule for when a newer version arrives by page. Asking the server for the page again gives current data for free and needs none of that. Retrying at the end of the same run is cheaper still, but this loop stores cullings, not pigs, so I would not expect a missing pig to turn up while it is running.

Holding without a limit has a clear weakness. A pig that has been removed for good would pin the token, and every run would download everything since that page, a growing amount. So I count the runs held at a page and give up after five. The count has to survive between runs, so it goes into a small private preferences file through the Context that sync already receives. The token under "PigCulling" keeps its key and its form, and an installation without a count simply reads 0.

With the same data under the new lines, the first run sees page t1 incomplete with heldRuns at 0, sets held, and writes 1. Page t2 is processed, but neither t2 nor t3 is stored. The next run starts at t1 again. If P7 now exists, the page is complete, t2 is stored, the count goes back to 0, and then t3 is stored. If P7 never appears, runs one to five write 1 to 5. The sixth loads 5, which is not below the limit, so it does not hold: it stores t2, resets the count, and goes on to t3.

Resetting the count as soon as a page is passed matters for fairness. If the sixth run passes t1 and then finds t2 incomplete too, t2 gets its own five retries instead of inheriting an exhausted count. I reset also when a passed page carries no nextPageToken, since the problem there is over even though no token can move. The count is written at the moment of holding rather than at the end of the run, so a network failure on a later page still leaves that run counted.

Two edge cases involve a missing token. If nothing is stored and the very first page is incomplete, nothing gets stored, so the next run again starts without a token and again sets someActive to true, which is the right way to repeat a first download. If an incomplete page has a null nextPageToken, there was never a token to advance; the stored value stays as it is today, and the only difference is that the count is kept.

Callers notice two things: a held page brings its warnings or exceptions back on each retry, and a run may download more than before. The texts themselves do not change. The comment on the token logic and the class comment both say the token is stored after each page, so both need the new condition. One thing still has to be checked: if something elsewhere clears the page tokens, on sign-out for instance, a leftover count would only make the first hold afterwards shorter.

Tests should pin down the stored token after a run with an incomplete first page, for each of the three failure kinds, and that a later clean page in that run is still saved. They should also show that a resolved pig lets the token advance and returns the count to 0, that the fifth held run leaves the token in place while the sixth moves it, and that a run with only clean pages stores exactly the tokens it stores today.

@@ -1,9 +1,15 @@
 /*
  * Downloads pig cullings page by page and stores each one against a local pig and, when the server
  * names one, a local reason row in EMPTY_TABLE. Items whose pig or named reason cannot be resolved
- * are reported as warnings and are not saved. This task has no delete path for cullings. The
- * next-page token is stored under "PigCulling" after each page. Once paging finishes, EMPTY_TABLE
- * rows matching a filter built on observations.syncId are deleted.
+ * are reported as warnings and are not saved. This task has no delete path for cullings.
+ *
+ * The next-page token is stored under "PigCulling" after each page, up to the first page that
+ * leaves an item unsaved. From there the stored token stays put, so the next run fetches that page
+ * again; the current run still works through the later pages. Once MAX_HELD_RUNS runs have been
+ * held at the same page, the next run moves past it.
+ *
+ * Once paging finishes, EMPTY_TABLE rows matching a filter built on observations.syncId are
+ * deleted.
  */
 package app.sync;
 
@@ -33,6 +39,25 @@
 
     public static final PigCulling factory = new PigCulling();
 
+    // How many runs may be held at one incomplete page before its unsaved items are given up.
+    private static final int MAX_HELD_RUNS = 5;
+
+    private static final String HOLD_PREFERENCES = "PigCullingSync";
+    private static final String HELD_RUNS_KEY = "heldRuns";
+
+    // Number of runs so far that left the stored page token at the page it points to now.
+    private static int loadHeldRuns(Context context) {
+        return context.getSharedPreferences(HOLD_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(HELD_RUNS_KEY, 0);
+    }
+
+    private static void saveHeldRuns(Context context, int heldRuns) {
+        context.getSharedPreferences(HOLD_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(HELD_RUNS_KEY, heldRuns)
+                .apply();
+    }
+
     @Override
     public final void sync(ApiToken apiToken, DatabaseSession session,
                         SyncResultHolder errors, Context context) throws org.json.JSONException, java.io.IOException {
@@ -41,6 +66,10 @@
         // Only a run that starts without a stored token sends active_only=true, and it then sends
         // it on every page of that run.
         Boolean someActive = savedPageToken == null ? true : null;
+        int heldRuns = loadHeldRuns(context);
+        // Set at the first incomplete page and never cleared within a run, because storing the
+        // token of any later page would skip the incomplete one.
+        boolean held = false;
         do {
             if (apiToken.isExpired()) SessionGuard.refresh(apiToken);
             SupportMessage credentials = apiToken.getToken();
@@ -54,6 +83,8 @@
             PagedResponse response = PagedResponse.fromResponse(
                     ClientUtils.fetch(request, credentials), "pig_cullings", PigDistributionResource.FACTORY);
             tracker.b(response);
+            // Becomes true when at least one culling of this page could not be stored.
+            boolean pageIncomplete = false;
             for (PigDistributionResource cull : (ArrayList<PigDistributionResource>)response.items) {
                 // A null result means no local pig carries this sync id, and the culling is
                 // skipped with a warning.
@@ -61,6 +92,7 @@
                 if (pigId == null) {
                     errors.addWarning(new IllegalStateException(Strings.appendAll(new StringBuilder("Pig '"),
                             cull.pigSyncId, "' cannot be found")));
+                    pageIncomplete = true;
                 } else {
                     PigCulling culling = new PigCulling();
                     // The row is loaded before the reason lookup, so a reasonId already stored on
@@ -84,10 +116,12 @@
                             culling.saveOrThrow();
                         } catch (final Exception e) {
                             errors.addException(e);
+                            pageIncomplete = true;
                         }
                     } else {
                         errors.addWarning(new IllegalStateException(Strings.appendAll(new StringBuilder("Observation '"),
                                 cull.reasonSyncId, "' cannot be found")));
+                        pageIncomplete = true;
                     }
                 }
                 tracker.d();
@@ -95,11 +129,23 @@
             tracker.a(response);
             // lastPage decides when the loop ends. The token saved below, though, is read from
             // nextPageToken alone, so a last page that still carries a token stores it for the
-            // next run.
+            // next run, unless this run is held at an incomplete page.
             savedPageToken = response.lastPage ? null : (String) response.nextPageToken;
             String nextPageToken = (String) response.nextPageToken;
-            if (nextPageToken != null) {
-                savePageToken(context, "PigCulling", nextPageToken);
+            if (pageIncomplete && !held && heldRuns < MAX_HELD_RUNS) {
+                // Counted right away, so the run also counts if a later page fails to download.
+                held = true;
+                saveHeldRuns(context, heldRuns + 1);
+            }
+            if (!held) {
+                if (nextPageToken != null) {
+                    savePageToken(context, "PigCulling", nextPageToken);
+                }
+                // This page is done with, so the next incomplete page gets its full retries.
+                if (heldRuns != 0) {
+                    heldRuns = 0;
+                    saveHeldRuns(context, heldRuns);
+                }
             }
         } while (savedPageToken != null);
         // Runs once after all pages are processed, not once per page.
